Shutting down SingleThreadExecutor throws away work that was already accepted: apart from at most one more task, everything still queued is discarded without notice. Callers also cannot tell when the worker thread has really ended, so they cannot safely release what the tasks use. Give users of the class a second, orderly way to stop it, in which new tasks are refused but everything already queued still runs in order, and a way to wait, with an optional time limit, for the thread to end. The existing shutdown must keep its behaviour and must also be able to cut an orderly stop short.

Today there is one way to stop this executor, and it is abrupt. `shutdown` sets `running` to false and wakes the worker, and its own comment says that at most one more queued task runs and the rest are discarded. The cause sits in the worker's outer loop, which is guarded by `while (running)` alone. That single flag answers two different questions: whether `execute` may still accept a task, and whether the worker should carry on. As soon as the answer to the first becomes no, the second becomes no as well, whatever is left in `tasks`.

A small case shows it. Suppose task A is running and B and C are queued when `shutdown` is called. `running` becomes false, A finishes, the worker evaluates `while (running)`, gets false and leaves. B and C never run, and nobody is told. For a queue of disposable work that is fine, but if B writes something out and C releases a resource, the caller loses both, although `execute` took them while the executor was still open.

The remedy is to separate the two questions. `running` keeps its meaning of accepting tasks, and a second flag, `draining`, says that the queued ones are still owed. The worker's loop condition becomes `running || (draining && !tasks.isEmpty())`. In the same case with the orderly stop, `running` is false and `draining` is true. After A the list holds two tasks, so the condition is true and B runs; then one is left and C runs; then the list is empty, the condition is false and the thread ends.

I want this as a separate method, `shutdownAfterQueued`, and not as a new meaning for `shutdown`. Changing `shutdown` would make every present caller sit through whatever has piled up, and with a non-trivial backlog the thread could keep living long after the application believes it has stopped. The application already keeps one of these executors in a variable of type `Executor2`, so that code goes on seeing the same two operations. Whoever wants the orderly stop has to hold the concrete type, which I accept, because widening the interface would oblige every other implementation to follow.

Another route would be to have the worker ask a helper for the next task and treat null as the sign to stop. That reads nicely but has a trap: `execute` adds `r` without checking it, so a null can be sitting in the list, and it would then end the worker for good. Keeping the loop as it is and changing only its condition avoids that. I put the condition into a small private method, `hasMoreToDo`, because it now reads a flag and the list together and both must be looked at under the lock on `tasks`. As a side benefit, the outer check of `running` no longer happens outside that lock.

The inner wait, `while (tasks.isEmpty() && running)`, needs no change. If the worker is idle when the orderly stop arrives, `notifyAll` wakes it, `running` is false, so it leaves the wait with nothing to do; the outer condition then evaluates to false because the list is empty, and the thread ends. The comment there says that only shutdown ends the loop, which should now speak of both kinds.

The order in which the two stops are combined matters. If `shutdown` comes first, the queued tasks have been given up, and a later orderly stop must not revive them, so `shutdownAfterQueued` acts only while `running` is true. In the other direction, `shutdown` also sets `draining` to false, so a caller who loses patience with a long backlog can still abandon it, with the same limit of at most one further task. Tasks submitted during the drain are refused by the existing `if (running)` test in `execute`, including those that a queued task submits itself. That keeps the drain finite, and the comment there should say so.

Waiting is the other half, since an orderly stop that returns at once does not tell the caller when it is safe to go on. `awaitStop` can rest on `thread.join` and then report `!thread.isAlive()`. That is simpler than a further flag with its own notification, and it is also right if the thread dies for some other reason. It inherits the convention that 0 means no limit, so the description has to state it. A true result means the thread has ended, not that every task succeeded.

One misuse deserves an explicit answer. A task that calls `awaitStop` on its own executor would be waiting for itself: with 0 it would hang forever, and with a limit it would only waste that time and return false. Throwing an `IllegalStateException` straight away is clearer than either.

A test should hold the worker in a first task with a latch, queue two more, call `shutdownAfterQueued`, submit a fourth, release the latch and check that `awaitStop` returns true, that exactly the first three ran, and in order. Further cases worth pinning down are `shutdown` followed by the orderly stop, where the backlog stays discarded; the orderly stop cut short by `shutdown`; an idle executor, which ends promptly; and `awaitStop` with a short limit on an executor that is still open, which returns false.

@@ -8,6 +8,10 @@
 
 /**
  * Runs tasks one at a time, in submission order, on a single thread that the constructor starts.
+ * <p>
+ * There are two ways to stop it: {@link #shutdown()} gives up the tasks that are still queued, and
+ * {@link #shutdownAfterQueued()} runs them first. Both return at once; {@link #awaitStop(long)}
+ * waits for the thread to end.
  */
 public final class SingleThreadExecutor implements Executor2, Runnable {
 
@@ -15,7 +19,10 @@
 
     private final List tasks = new ArrayList();
     private final Thread thread;
+    // True as long as new tasks are accepted. Guarded by tasks.
     private boolean running;
+    // True if the queued tasks still have to run although running is false. Guarded by tasks.
+    private boolean draining;
 
     public SingleThreadExecutor(String name) {
         thread = new Thread(this, name);
@@ -29,7 +36,8 @@
      */
     public void execute(Runnable r) {
         synchronized (tasks) {
-            // Tasks submitted after shutdown are silently dropped.
+            // Tasks submitted after either kind of shutdown are silently dropped, even if a task
+            // that is still queued submits them.
             if (running) {
                 tasks.add(r);
                 tasks.notifyAll();
@@ -44,9 +52,48 @@
     public void shutdown() {
         synchronized (tasks) {
             // Wakes the worker so it can leave its wait. At most one more queued task runs after
-            // this, and the rest are discarded.
+            // this, and the rest are discarded. That also cuts short a shutdownAfterQueued which
+            // is still working through the queue.
             running = false;
+            draining = false;
             tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting tasks, but lets the ones that are already queued run in order before the
+     * thread ends. Returns without waiting for them. Does nothing if the executor is already shut
+     * down.
+     */
+    public void shutdownAfterQueued() {
+        synchronized (tasks) {
+            // Tasks that an earlier shutdown has given up must not be revived.
+            if (running) {
+                running = false;
+                draining = true;
+                tasks.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the thread of this executor to end. This does not shut the executor down.
+     * 
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the thread has ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws IllegalStateException if a task of this executor calls it, as it would wait for itself
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread)
+            throw new IllegalStateException("A task cannot wait for its own executor to stop");
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    private boolean hasMoreToDo() {
+        synchronized (tasks) {
+            return running || (draining && !tasks.isEmpty());
         }
     }
 
@@ -56,12 +103,12 @@
      */
     public void run() {
 
-        while (running) {
+        while (hasMoreToDo()) {
             Runnable task = null;
             synchronized (tasks) {
                 while (tasks.isEmpty() && running) {
                     try {
-                        // Interrupts are ignored, so only shutdown ends the loop.
+                        // Interrupts are ignored, so only the two shutdown methods end the loop.
                         tasks.wait();
                     } catch (InterruptedException e) {
                     }
